The contact picker reads the device's contacts only on its first granted run and serves the saved list ever after. A contact added, renamed, renumbered or deleted later never shows up correctly, so users cannot pick someone they have just added, and may pick a number that is out of date.

Later openings should still show the saved list at once, without a progress dialog, but bring it up to date with the device while the screen is open. An active search must survive the update, and the saved list should stay if the contacts query returns no cursor.

The cause sits in the branch at the top of iniT. When IS_LOADING_FIRST_TIME is still false, the screen shows the progress dialog and calls readContacts. That coroutine saves the list under CONTACT_LIST and sets the flag to true. From then on iniT takes the else branch, which loads both lists from preferences and never calls readContacts. Nothing in that branch compares the cache with the contacts provider, so the first snapshot is used for every later opening.

Suppose the first run finds Garage with number 100 and Office with number 200. The user then changes Garage to 150 and adds Parts with 300. Under the present lines the next opening has the flag set to true, so the adapter gets Garage 100 and Office 200, and so does every opening after it. With the new lines the same two rows appear first. The background read then returns Garage 150, Office 200 and Parts 300, which differs from the cached list, so those three entries are saved and handed to a new adapter.

The simplest cure would be to drop the cache and always read behind the progress dialog. I don't want that, because the reader runs one phone query for each contact that has a number, and a long address book would block the user on every visit. Showing the cache first and refreshing behind it keeps the quick start and still corrects the list. The cost is that those queries now run on each opening, but they stay off the main thread. Reading again only after some fixed age would save work, but it would still hide a contact added a minute ago, which is the very case that matters.

So readContacts moves below the if/else and runs in both cases. It has to come after the cached branch, because it takes a copy of contactsInfoList to compare against. It also reads the flag before launching the coroutine and keeps the result as firstLoad. Reading it inside the posted runnable would be wrong, since the coroutine has already set the flag to true by then. Keeping this inside readContacts also means that its signature does not change.

The coroutine can no longer write to the fields as it goes. Today it replaces contactsInfoList at the start and appends to filterdContactList without resetting it. That works on a first load, when no adapter exists yet. During a refresh, filterdContactList is the very list already given to the visible adapter, so appending would change it from a background thread and duplicate every contact. I therefore collect into a local list and assign both fields in the runnable on the main thread. Each field gets its own ArrayList, so the adapter still receives two separate lists holding the same entries.

Most openings will find nothing new, and setting a new adapter would throw away the user's scroll position for no gain. I compare the fresh result with the copied list by contactId, displayName and phoneNumber, in order, and stop when they match. I compare the fields explicitly because I would have to check whether ContactsInfo defines equality. The early exit applies only when firstLoad is false. On a first load with no contacts both lists are empty, yet the dialog must still close and the flag must still be set.

The progress dialog belongs to the first load alone. The cached branch never opens it, so a refresh must not call hideProgress. ProgressDialogUtils is reached through getInstance, so it is probably shared, and a late refresh could otherwise close a dialog that belongs to another screen. On the first load the runnable still hides it exactly as before.

The user may already be searching when a refresh finishes. A new adapter starts without a filter, so the full list would replace the matches while the search box still holds text. After a refresh I pass the current text to the new adapter's filter, using the same call as the text watcher. I copy it to a String because filtering probably happens on another thread and the Editable can change. I leave the visibility of rvContactList alone, so a refresh does not reveal a list that is hidden. On the first load I don't apply any text, which leaves that path as it is.

There is one new risk. The reader uses cur!! on the contacts cursor, and an opening served from the cache never reached that line until now. If the provider returns null during a refresh, the right outcome is to keep the saved list, so the coroutine returns early. An empty but valid cursor is different: it means that there are no contacts, and it should empty both the cache and the screen. On a first load a null cursor fails as it does today.

A test should start with a filled cache and the flag set to true, then cover a changed number, an added contact, a deleted contact and an empty cursor, checking both the saved list and the adapter's contents. It should also pin that identical contacts leave the adapter instance alone, that typed text still filters after a refresh, that a null cursor keeps the cache, and that only a first load touches the progress dialog. Opening the screen through startActivityForResult from ActivityInviteUser needs no change, because the way in stays the same.

@@ -2,7 +2,8 @@
  * Shows the device's contacts that have a phone number in a searchable list, once READ_CONTACTS is
  * granted through Dexter. On the first granted run it reads the contacts provider on a background
  * coroutine, keeps each contact's first number, stores the list in shared preferences and sets a
- * flag. Later runs build the adapter straight from that cache. Both contactsInfoList and
+ * flag. Later runs build the adapter straight from that cache, then read the provider again in the
+ * background and update the cache and the list if the contacts have changed. Both contactsInfoList and
  * filterdContactList go to AdapterContacts, whose filter is driven by the search box. onCreate
  * also fills the notification badge and hides parts of the layout based on a decrypted role from
  * preferences.
@@ -54,8 +55,9 @@
 class ContactListActivity :VECVBaseLocaleActivity() {
 
     /**
-     * Every contact read by readContacts is added to both lists. On the cached path each list is
-     * loaded from preferences on its own.
+     * Both lists are assigned on the main thread only. On the cached path each list is loaded from
+     * preferences on its own; readContacts replaces both on the first load and whenever the
+     * device's contacts differ from the cached ones.
      */
     var contactsInfoList = ArrayList<ContactsInfo>()
     var filterdContactList = ArrayList<ContactsInfo>()
@@ -155,19 +157,20 @@
     private fun iniT() {
         activity = this
         findViewById<RecyclerView>(R.id.rvContactList).visibility = View.VISIBLE
-        // Contacts are read once and then served from the preferences cache
+        // The first load waits for the provider; later ones start from the preferences cache
         if(!mpref.getBoolean(MyConstants.IS_LOADING_FIRST_TIME,false)){
             // The dialog opened here is closed by the runnable that readContacts posts to the main
             // thread.
             ProgressDialogUtils.getInstance().showProgress(this,false)
-            readContacts()
         }else{
-            // Cached path: the adapter is built at once, with no query and no progress dialog.
+            // Cached path: the adapter is built at once, with no progress dialog.
             contactsInfoList = mpref.getArrayList(MyConstants.CONTACT_LIST)
             filterdContactList = mpref.getArrayList(MyConstants.CONTACT_LIST)
             adapter = AdapterContacts(this, contactsInfoList,activity,filterdContactList)
             findViewById<RecyclerView>(R.id.rvContactList).adapter = adapter
         }
+        // Runs after the cached list is loaded, because readContacts compares against it.
+        readContacts()
 
         findViewById<AppCompatImageView>(R.id.ivcross).setOnClickListener {
             onBackPressed()
@@ -197,20 +200,27 @@
 
     /**
      * Runs on GlobalScope, off the main thread. It queries contacts sorted by DISPLAY_NAME
-     * ascending, then runs one phone query per contact that has a number. It saves the result,
-     * then posts the view work to the main looper, because views may only be touched there.
+     * ascending, then runs one phone query per contact that has a number. On the first load, or if
+     * the result differs from the cached list, it saves the result, then posts the view work to
+     * the main looper, because views may only be touched there.
      */
     fun readContacts() {
         val mainLooper = Looper.getMainLooper()
+        // Read before the coroutine starts, because the coroutine sets the flag itself.
+        val firstLoad = !mpref.getBoolean(MyConstants.IS_LOADING_FIRST_TIME,false)
+        val cachedContacts = ArrayList<ContactsInfo>(contactsInfoList)
         GlobalScope.launch {
-            // Only this list is replaced; filterdContactList is not reset, so entries are appended
-            // to its current contents.
-            contactsInfoList = ArrayList<ContactsInfo>()
+            // Collected locally, since the visible adapter may already hold the two list fields.
+            val loadedContacts = ArrayList<ContactsInfo>()
                         val cur = contentResolver.query(
                             ContactsContract.Contacts.CONTENT_URI,
                             null, null, null,
                             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
                         )
+                        // Without a cursor a refresh keeps the cached list.
+                        if (cur == null && !firstLoad) {
+                            return@launch
+                        }
                         if (cur!!.count > 0) {
                             while (cur.moveToNext()) {
                                 // HAS_PHONE_NUMBER is read as a string and parsed; a row with 0 is
@@ -239,26 +249,40 @@
                                         break
                                     }
                                     pCur.close()
-                                    contactsInfoList.add(contactsInfo)
-                                    filterdContactList.add(contactsInfo)
+                                    loadedContacts.add(contactsInfo)
                                 }
 
                             }
                         }
                         cur.close()
 
+                        // An unchanged list keeps its adapter, and with it the scroll position.
+                        if (!firstLoad && sameContacts(cachedContacts, loadedContacts)) {
+                            return@launch
+                        }
+
                // Writing the cache and setting the flag make the next iniT take the cached path;
                // both happen before the UI is updated.
-               mpref.saveArrayList(MyConstants.CONTACT_LIST,contactsInfoList)
+               mpref.saveArrayList(MyConstants.CONTACT_LIST,loadedContacts)
                         mpref.putBoolean(MyConstants.IS_LOADING_FIRST_TIME,true)
                         val mainHandler = Handler(mainLooper)
                         mainHandler.post(object : Runnable {
                             override fun run() {
-                                ProgressDialogUtils.getInstance().hideProgress()
+                                // Only the first load opens the progress dialog.
+                                if (firstLoad) {
+                                    ProgressDialogUtils.getInstance().hideProgress()
+                                }
+                                contactsInfoList = loadedContacts
+                                filterdContactList = ArrayList<ContactsInfo>(loadedContacts)
                                 // Runs on the main thread, so the RecyclerView can be given the
                                 // new adapter safely.
                                 adapter = AdapterContacts(this@ContactListActivity, contactsInfoList,activity,filterdContactList)
                                 findViewById<RecyclerView>(R.id.rvContactList).adapter = adapter
+                                // A refresh must not drop the search the user has already typed.
+                                val searchText = findViewById<AppCompatEditText>(R.id.edsearchContact).text.toString()
+                                if (!firstLoad && searchText.isNotEmpty()) {
+                                    adapter!!.filter.filter(searchText)
+                                }
                             }
                         })
         }
@@ -266,6 +290,17 @@
     }
 
     /**
+     * True if both lists hold the same ids, names and numbers in the same order.
+     */
+    private fun sameContacts(first: List<ContactsInfo>, second: List<ContactsInfo>): Boolean {
+        return first.size == second.size && first.indices.all { i ->
+            first[i].contactId == second[i].contactId &&
+                    first[i].displayName == second[i].displayName &&
+                    first[i].phoneNumber == second[i].phoneNumber
+        }
+    }
+
+    /**
      * Both ivcross and ivBack route here, which simply defers to the base activity.
      */
     override fun onBackPressed() {
